When the database refuses a row during the external data export, the error that comes out is the bare one from the driver. Up to 1000 stores go out together, so nobody can tell which store in the design has to be corrected.

The error should name the rejected stores, by name and object ID, after the driver's own text. It should remain a batch update error with the same SQL state, vendor code and update counts. Where the driver cannot tell which row failed, the error should stay as it is today. Successful exports must not change.

The export queues one row per external data store and sends the queue with `executeBatch` in two places: inside the loop when `n` reaches `batchSize`, and after the loop for whatever is left. Neither place does anything with a failure. A `BatchUpdateException` goes straight out of `export` with the driver's message, which typically speaks of a constraint or a column and knows nothing of the design. With up to 1000 rows in one batch, that leaves the user searching the whole model for one bad store.

The information needed to do better is already at hand. `waitingList` receives each store right after `addBatch`, and it is emptied once the batch is sent and its comments are exported. So the store at index k of the list is the store behind row k of the batch. The exception carries `getUpdateCounts`, which describes the batch by the same positions. Today the list serves only to delay the comments; it can equally turn a position back into a store.

JDBC lets a driver report a failure in two ways. It may stop at the first bad row, in which case the array holds only the counts of the rows before it, and its length is the index of the bad row. Or it may carry on, in which case the array covers every row and the bad ones hold `Statement.EXECUTE_FAILED`, which is -3. I handle both: first I collect the flagged positions, and only if there are none and the array is shorter than the list do I take the store at `counts.length`.

There is a third situation to treat honestly. Some drivers flag every row of a prepared batch because they do not know which one failed. Naming all the stores then would be noise and would accuse good ones. So when more than one row was sent and all of them are flagged, the original exception goes out untouched. The same holds when the counts are null, or when they are complete and flag nothing. A batch of a single row is different: if it is flagged, there is no doubt about the store, so it is named.

Take three queued stores, Customer, Bank and Supplier, where the database refuses Bank. Under the present lines the caller gets only the driver's text, whichever way the driver reports. Under the new lines, a driver that stops gives an array of length 1, the list at index 1 is Bank, and the message ends with "; rejected external data: Bank" followed by its object ID in parentheses. A driver that carries on gives 1, -3, 1, and the result is the same. If all three are -3, the message is what it is now.

Later batches work by the same rule because the list is cleared after each successful send. With 2500 stores, suppose store number 1008 is refused by a driver that stops. The first 1000 have been sent and cleared, so the second batch fails with seven counts, and index 7 of the list is the eighth store of that batch, which is number 1008. Forgetting the clear would shift every name, so it has to stay tied to the send.

That is one reason to put the send, the comment export and the clear into a single private method, `sendBatch`, used from both places. The two blocks do the same work today, and translating the exception in each would mean two copies of logic that must agree. The alternative of sending rows one at a time would pinpoint any failure, but it gives up the batching that this code is built around. Retrying a failed batch row by row would also write rows again in a transaction whose state I do not control here.

The type of the exception matters to whoever catches it. The new one is again a `BatchUpdateException`, built with the same SQL state, vendor code and update counts, with the driver's exception as its cause and its next-exception chain carried over. The driver's message stays at the front and the store names follow it, so code that looks at how the text begins still works. `RSProcessModel` calls `RSExternalDatas.export(design, ovids, con)`, and that signature does not move. An exception of any other kind from `executeBatch`, such as a plain `SQLException`, is not caught and passes as before.

I do not shorten the list of names. With a driver that carries on, many stores can be refused at once, and the message can then be long, but the person who has to repair the model needs all of them. One limit remains: if the fault lies in the statement itself, say a missing table, a driver that stops reports no counts and the first store is named. The driver's text still stands in front and explains the real cause.

The success path keeps its order: rows first, then comments for those stores in list order, then the clear. After a failure the comments of that batch are not exported, just as now, because the exception leaves before the comment loop. The statement is also still left open in that case, since `close` is reached only at the normal end. That is a separate matter, and I leave it alone.

A test should use a stubbed statement that throws with chosen counts. It should pin the short array, the array with one -3 among successes, the fully flagged array with several rows, the fully flagged array with one row, and null counts. It should compare SQL state, vendor code and counts with the driver's exception. One case should fail in the second batch, to show that positions restart. A clean run should confirm that comments still follow their rows.

@@ -3,12 +3,15 @@
  * The inserts go through a single prepared statement and are sent in batches of up to 1000. Each
  * store's OVID is taken from the shared ovidMap, or created there if absent. Model, logical type
  * and design OVIDs are only read from that map. After each batch is sent, the stores queued in it
- * have their comments exported through RSComments.
+ * have their comments exported through RSComments. If a batch is rejected, the exception names the
+ * stores whose rows failed, as far as the driver reports them.
  */
 package oracle.dbtools.crest.exports.reports;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,11 +26,60 @@
 	public RSExternalDatas() {
 	}
 	
+	// Sends the queued rows, then exports the comments of their stores and empties the list.
+	private static void sendBatch(PreparedStatement pstmt, List waitingList, Map ovidMap, Connection conn) throws Exception {
+		try {
+			pstmt.executeBatch();
+		}
+		catch (BatchUpdateException ex) {
+			throw nameRejected(ex, waitingList);
+		}
+		// Look for comments
+		for (Iterator r=waitingList.iterator(); r.hasNext(); ){
+			ExternalData obj = (ExternalData)r.next();
+			RSComments.export(ovidMap, conn, obj);
+		}
+		waitingList.clear();
+	}
+	
+	// Adds the rejected stores to the driver's message. Returns ex itself if they are not known.
+	private static BatchUpdateException nameRejected(BatchUpdateException ex, List waitingList) {
+		int[] counts = ex.getUpdateCounts();
+		if (counts == null) {
+			return ex;
+		}
+		List rejected = new ArrayList();
+		for (int k=0; k<counts.length && k<waitingList.size(); k++) {
+			if (counts[k] == Statement.EXECUTE_FAILED) {
+				rejected.add(waitingList.get(k));
+			}
+		}
+		// A driver that stops at the first bad row returns only the counts of the rows before it.
+		if (rejected.isEmpty() && counts.length < waitingList.size()) {
+			rejected.add(waitingList.get(counts.length));
+		}
+		// Several rows that are all flagged mean that the driver does not know which one failed.
+		if (rejected.isEmpty() || (rejected.size() > 1 && rejected.size() == waitingList.size())) {
+			return ex;
+		}
+		StringBuilder message = new StringBuilder(String.valueOf(ex.getMessage()));
+		String separator = "; rejected external data: ";
+		for (Iterator r=rejected.iterator(); r.hasNext(); ){
+			ExternalData obj = (ExternalData)r.next();
+			message.append(separator).append(obj.getName()).append(" (").append(obj.getObjectID()).append(")");
+			separator = ", ";
+		}
+		BatchUpdateException named = new BatchUpdateException(message.toString(), ex.getSQLState(), ex.getErrorCode(), counts, ex);
+		named.setNextException(ex.getNextException());
+		return named;
+	}
+	
 	public static void export(Design design, Map ovidMap, Connection conn) throws Exception {
 		int batchSize = 1000;
 		PreparedStatement pstmt;
 		// Holds the stores whose rows are in the unsent batch, so their comments are exported only
-		// after executeBatch has sent those rows.
+		// after executeBatch has sent those rows. The order is that of the rows in the batch, so
+		// the position of a rejected row leads back to its store.
 		List waitingList = new ArrayList(batchSize);
 		int n = 0;
 		
@@ -69,14 +121,7 @@
 			// 1000 and leaves 500 for the flush below.
 			if (++n == batchSize) {
 				n = 0;
-				pstmt.executeBatch();
-				
-				// Look for comments
-				for (Iterator r=waitingList.iterator(); r.hasNext(); ){
-					ExternalData obj = (ExternalData)r.next();
-					RSComments.export(ovidMap, conn, obj);
-				}
-				waitingList.clear();
+				sendBatch(pstmt, waitingList, ovidMap, conn);
 			}
 		}
 
@@ -84,13 +129,7 @@
 		// count is zero or an exact multiple of 1000.
 		if (n > 0) {
 			n = 0;
-			pstmt.executeBatch();
-			// Look for comments in this batch
-			for (Iterator r=waitingList.iterator(); r.hasNext(); ){
-				ExternalData obj = (ExternalData)r.next();
-				RSComments.export(ovidMap, conn, obj);
-			}
-			waitingList.clear();
+			sendBatch(pstmt, waitingList, ovidMap, conn);
 		}		
 		
 		pstmt.close();
